Speakers are tied to an interview by its id, but an interview that has not been saved yet has no id, and 0 is then used as if it were a real one. Speakers can be stored under it, found under it and deleted under it, so unrelated unsaved interviews share speakers. An interview id of 0 or less should never match anything: adding a speaker and both removals by interview should report failure and leave the table alone, the speaker lookup should come back empty, and the two membership checks should answer as for a non-speaker. Valid ids must behave as before.

The speaker table links a member to an interview through the wbinterview column, and every method here that takes an interview id hands the value straight to the database. Nothing asks whether the value can name an interview at all. An int that nobody has filled in holds 0, so an interview that is still being drafted arrives as interview 0, and the code treats that as an ordinary key.

The harm starts with insert. It passes the record to the adapter whatever its interview id is, so a speaker can end up stored with wbinterview 0. Such a row belongs to no interview in particular, yet every later question about any unsaved interview of that owner can meet it. Two drafts that have nothing to do with each other then appear to have the same speakers.

Take delSpeakers with interview id 0 for owner 12. Today the statement is "delete from wbspeaker where owner=? and wbinterview=?" with 0 in the last place, so it removes every speaker row of that owner that carries no interview, whichever draft it came from. With the new check the method returns false before it builds a statement, and no row is touched. Called with 7, it passes the check and goes on to the same statement as now.

The membership checks have the reading side of the same problem. Suppose a row exists for member 5 with wbinterview 0. checkInterviewHasMember(5, 0) runs its select and finds that row, so it says the member is already a speaker of an interview that has not been saved. Under the new lines it answers false. checkMemberIdentity(5, 0) today takes the speaker type from such a row; afterwards it gives INTERVIEW_MEMBER, which is already its answer for somebody who is not a speaker.

I want one rule for all of these, so I put it in a small private method, isSavedInterviewId, that accepts only ids greater than 0. Writing the comparison into six methods would work too, but the bound would then be repeated and could drift. The method also writes a debug line with the refused id, because false or an empty list alone would not tell anyone why nothing happened. Negative ids fall under the same rule, since they cannot sensibly name an interview either.

The alternative would be to throw an IllegalArgumentException. I decide against it because these methods report trouble through their return values: insert and the deletes give false, and the checks fall back to a default. A new exception would reach callers that have probably never had to catch one from here. Using the existing failure answers keeps every signature and lets callers go on as they are.

insert and checkInterviewHasMember have to change together. The speaker service asks checkInterviewHasMember about a speaker's member and interview, and it calls insert on the same data access object. If only the check became stricter, it would always say that the member is absent from interview 0, and a repeated request could then store the same orphan row again. With insert refusing the record as well, that path ends in a plain false instead of a duplicate.

The place of the check inside insert matters. It reads wbspeaker.getWbinterview(), which fails on a null record, so I keep it within the try block. The existing catch covers that failure, and a null record still leads to false rather than to an exception in the caller. The comment above the try says that the stack trace of a failure goes to standard error; a refused id is not an exception, so I extend the comment to say that it is only logged.

For the deletes, false is the visible difference. The comment in delByMemberid says that a delete which matches no rows still returns true, and that stays right for a real interview id. An id of 0 is another matter: there is no interview to remove anyone from, and claiming success would hide the mistake. Callers that clear the speakers of an unsaved interview and insist on true would notice this, so their use of the result still has to be checked. The same comment says failures are never logged, which I narrow to database failures.

findInterviewGentlemen returns the fresh ArrayList it has already created when the id is refused. That keeps its promise of a list that is never null, and the caller gets an empty list that it may still add to. The speaker type plays no part in the decision. I do not validate it, because I have no sound basis here for saying which types are legal.

I deliberately leave the member id alone. A speaker who is not a registered member is probably stored without one, so refusing a member id of 0 could block legitimate guests. I also assume that generated interview ids start above 0, which is the usual arrangement for such keys but should be confirmed against the schema. Rows already stored under interview 0 are not cleaned up by this; they only stop being matched by these methods, and removing them is a separate decision.

Tests should pin the boundary with ids of -1, 0 and 1. For the first two, insert, delByMemberid and delSpeakers return false and a recording adapter sees no call, the lookup gives an empty non-null list, checkMemberIdentity gives INTERVIEW_MEMBER and checkInterviewHasMember gives false, even when a matching row for interview 0 exists. For 1, the adapter must receive the same statements and parameters as before. One more case should insert a null record and expect false, so that the check stays inside the try block.

@@ -49,14 +49,34 @@
     }
     
     /**
-	 * Inserts a record.
+	 * Tells whether an id can belong to a saved interview. An interview that has not been
+	 * saved yet has no id, and an int then holds 0.
+	 * @param interviewid interview id
+	 * @return true if the id is greater than 0
+	 */
+	private boolean isSavedInterviewId(int interviewid) {
+		if (interviewid > 0) {
+			return true;
+		}
+		Log.debug(this, "\u8bbf\u8c08\u7f16\u53f7" + interviewid + "\u65e0\u6548\uff01");
+		return false;
+	}
+	
+    /**
+	 * Inserts a record. A speaker always belongs to an interview, so a record without a valid
+	 * interview id is not inserted.
 	 * @param wbspeaker record to insert
-	 * @return whether it succeeded
+	 * @return whether it succeeded; false also when the record has no valid interview id
 	 */
 	public boolean insert(Wbspeaker wbspeaker) {
         // Every failure, including a null adapter, is caught. The caller sees only false, and the
-        // stack trace goes to standard error.
-        try {
+        // stack trace goes to standard error. A refused interview id also gives false, but it is
+        // only logged.
+        try {
+            // Such a row would be shared by all interviews that have no id yet.
+            if (!isSavedInterviewId(wbspeaker.getWbinterview())) {
+                return false;
+            }
             Log.debug(this, "\u589e\u52a0\u4e00\u6761\u8bb0\u5f55\u5f00\u59cb\uff01");
             this.adapter.insert(wbspeaker);
             Log.debug(this, "\u6210\u529f\u589e\u52a0\u4e00\u6761\u8bb0\u5f55\u7ed3\u675f\uff01");
@@ -99,8 +119,13 @@
 	 *             
 	 */
 	public boolean delByMemberid(int memberid,int interviewid){
-		// Failures are neither logged nor printed; the false return is the only sign of one. A
-		// delete that matches no rows still returns true.
+		// Without a valid interview id there is no interview to remove the member from. A row that
+		// matched anyway would belong to no interview in particular.
+		if(!isSavedInterviewId(interviewid)){
+			return false;
+		}
+		// Database failures are neither logged nor printed; the false return is the only sign of
+		// one. A delete that matches no rows still returns true.
 		try{
 			// A row is removed only when owner, member and interview all match.
 			String sql = "delete from wbspeaker where owner=? and wbmemberid=? and wbinterview=?";
@@ -122,6 +147,11 @@
 	 *             
 	 */
 	public boolean delSpeakers(int interviewid){
+		// An id of 0 would remove the rows of every interview that has no id yet, not those of
+		// one interview.
+		if(!isSavedInterviewId(interviewid)){
+			return false;
+		}
 		try{
 			// Removes every speaker of the interview for this owner, whatever the speaker type.
 			String sql = "delete from wbspeaker where owner=? and wbinterview=?";
@@ -220,10 +250,14 @@
 	 * Finds the speakers of an interview with the given speaker type.
 	 * @param interviewid   interview id
 	 * @param speakerytype  speaker type
-	 * @return            the matching speakers
+	 * @return            the matching speakers, or an empty list if the interview id is not valid
 	 */
 	public List findInterviewGentlemen(int interviewid, int speakerytype){
 		List list = new ArrayList();
+		// An interview that is not saved yet has no speakers, so the query is not run for it.
+		if(!isSavedInterviewId(interviewid)){
+			return list;
+		}
         try {
             Log.debug(this, "\u67e5\u627e\u6240\u6709\u8bb0\u5f55\u5f00\u59cb!");
 			String sql = "select wbspeakerid,owner,wbspeakertype,wbmemberid,wbinterview,wbgentlemendesc "+
@@ -246,11 +280,16 @@
 	 * @param memberid   member id
 	 * @param interviewid    interview id
 	 * @return   int   the member's speaker type, or InterviewConstants.INTERVIEW_MEMBER if not a speaker
+	 *                 or if the interview id is not valid
 	 */
     public int checkMemberIdentity(int memberid,int interviewid){
-    	// The same default is returned when the member has no row and when the query fails, so a
-    	// caller cannot tell the two apart.
+    	// The same default is returned when the interview id is not valid, when the member has no
+    	// row and when the query fails, so a caller cannot tell these cases apart.
     	int identity = InterviewConstants.INTERVIEW_MEMBER;
+    	// Nobody can be a speaker of an interview that is not saved yet.
+    	if(!isSavedInterviewId(interviewid)){
+    		return identity;
+    	}
     	// Only the id and type columns are selected, so other fields of the returned Wbspeaker
     	// objects stay unset.
     	String sql = "select wbspeakerid,wbspeakertype from wbspeaker where owner=? and wbmemberid=? and wbinterview=?";
@@ -277,11 +316,17 @@
      * Checks whether a member is a speaker of an interview.
      * @param memberid    member id
      * @param interviewid   interview id
-     * @return   boolean    true if the member is a speaker
+     * @return   boolean    true if the member is a speaker, false also if the interview id is
+     *                      not valid
      */
     public boolean checkInterviewHasMember(int memberid,int interviewid){
-    	// Stays false both when no row matches and when the query fails.
+    	// Stays false when the interview id is not valid, when no row matches and when the query
+    	// fails.
     	boolean b = false;
+    	// insert refuses the same ids, so a false here does not lead to a row without an interview.
+    	if(!isSavedInterviewId(interviewid)){
+    		return b;
+    	}
     	String sql = "select wbspeakerid,wbspeakertype from wbspeaker where owner=? and wbmemberid=? and wbinterview=?";
     	try{
     		Object[] obj = {new Integer(StringUtil.parseInt(this.owner)),
